The CSV export of project tasks is the part of this code that has to cope with real volume, since a whole project's tasks go through it at once. The tests only ever export two tasks. Nothing would catch an export that slows down badly as the list grows, or one that drops, reorders or mis-escapes rows once there are many. I want a test that exports a list of project size within a generous time limit. It should also check every row of the file, not just the first few. The existing two-row expectations must stay exactly as they are.

Today `csvFileHasHeaderAndRow` builds two `ProjectTask` objects by hand. It passes them to `CSVUtils.createCSVFileForProjectTasks` with the temp directory and a file name, reads the file back and compares it with a three-line list. That pins the header with its trailing comma, the word null for unset fields, list order, and the comma-to-semicolon swap in the task name. It says nothing about how the export behaves with a realistic number of tasks. An export is naturally a loop over every task, so its per-row cost multiplies by the size of the list. With two rows, even a badly scaling implementation finishes instantly and the test stays green.

The gap I want to close is that the hot path is never exercised at volume. A later change could make each row cost more as the output grows, for example by building the whole text again for every task or reopening the file per row. That change would pass every current test and only show up when someone exports a large project. A test should fail in that case, and it should also prove that the rows of a large list all arrive intact.

I add a second CSV test that builds 20,000 tasks. The count lives in a class constant, `MANY_TASKS`, so the list sizes and the line-count assert share one number. Each task gets id "J-" plus its index and a name of the form "part i, rest". The other fields are fixed: author "ann", status "Done" and the same three dates as the existing test. Alongside the tasks I build the expected lines. First comes the header string already used in the first test. Then, for each index, "J-i,part i; rest,ann,Done,2020-01-01,2020-01-02,2020-01-03". For index 0 that is "J-0,part 0; rest,ann,Done,2020-01-01,2020-01-02,2020-01-03", and the last row uses index 19999. The comma inside every name means the semicolon rule is checked on every row, not only once.

The export call is wrapped in JUnit's `assertTimeout` with `Duration.ofSeconds(10)`. I prefer `assertTimeout` over `assertTimeoutPreemptively`. The plain form runs the supplier in the test's own thread and returns its value, so I get the `File` back directly and nothing depends on thread handoff. The cost is that a very slow export is only reported once it finishes. For a regression guard that is acceptable. The supplier form fits because `ThrowingSupplier` may throw, so any checked exception from the export still surfaces as a test error.

The bound is deliberately loose. Writing 20,000 short lines is work measured in milliseconds for a linear loop. Ten seconds leaves room for slow build machines while still catching behaviour that grows with the square of the row count. At that size such behaviour means copying gigabytes of text. I keep the timing assertion to the export call alone. Building the input and reading the file back are the test's own cost and should not count against the export.

After the timed call I check two things. `lines.size()` must equal `MANY_TASKS + 1`, which gives a direct message if rows are lost or duplicated. Then the full expected list must equal what `Files.readAllLines` returns. Comparing whole lists rather than looping over single asserts keeps the test cheap and still pins order: row 0 must be on line 2 and row 19999 on the last line.

Building the same fully populated task twice would repeat seven setter calls. I therefore add a small private static helper, `task(id, name)`, which sets the id and name from its arguments and the fixed author, status and three dates. The first test then uses `task("J-1", "fix a, b")`. That produces exactly the task it built by hand before: same id, name, author, status and dates. Its expected line "J-1,fix a; b,ann,Done,2020-01-01,2020-01-02,2020-01-03" is unchanged. The `unnamed` task with only an id still shows the null handling, and the assertion keeps its exact text, so no check is loosened.

The new code needs imports. `ArrayList` is for the pre-sized lists, `Duration` for the bound, and a static import of `assertTimeout` sits next to the existing assertion imports. The file's header comment lists what is checked. I extend its first item to say that a large export is checked against a time limit, so the comment stays accurate.

For edge cases, the large test writes to "many.csv" in the temp directory, so it cannot collide with "tasks.csv". It does not depend on the properties test, because `@TempDir` gives each test its own directory. It relies only on behaviour the first test already pins: header text, field order, null-free rows when every field is set, and comma replacement in the name. I leave commas out of the other fields, since the existing test shows no rule for them. The test should pin down row count, exact order and per-row escaping at volume, plus a ceiling on time that a linear export clears easily.

This touches only the test class. No production signature, output format or setting changes. Anything that calls `CSVUtils` today sees exactly what it sees now, and the new test simply fails if a future change to the export stops scaling or corrupts large outputs.

@@ -1,5 +1,6 @@
 /*
- * Checks three things: the CSV export of project tasks, the round trip of the settings constants
+ * Checks three things: the CSV export of project tasks (including a large list, which must be
+ * written completely and within a time limit), the round trip of the settings constants
  * through config.properties under the working directory, and two small helpers for dates and user
  * names.
  */
@@ -7,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.brasavel.daydatejira.bean.ProjectTask;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,16 +33,14 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Number of tasks in the large export, roughly the size of a whole project's task list.
+	 */
+	private static final int MANY_TASKS = 20_000;
+
 	@Test
 	void csvFileHasHeaderAndRow() throws Exception {
-		ProjectTask task = new ProjectTask();
-		task.setJiraId("J-1");
-		task.setJiraTaskName("fix a, b");
-		task.setWorkName("ann");
-		task.setStatusName("Done");
-		task.setDateOfStart("2020-01-01");
-		task.setDateOfEnd("2020-01-02");
-		task.setRealDateOfFinish("2020-01-03");
+		ProjectTask task = task("J-1", "fix a, b");
 		// A task with only an id set shows that unset fields are written as the word null.
 		ProjectTask unnamed = new ProjectTask();
 		unnamed.setJiraId("J-2");
@@ -48,6 +50,40 @@
 		// comma inside "fix a, b" becomes a semicolon so the column count stays right.
 		assertEquals(List.of("JIRA_ID,JIRA_NAME,JIRA_AUTHOR,JIRA_STATUS,BEGIN_DATE,END_DATE,REAL_END_DATE,",
 				"J-2,null,null,null,null,null,null", "J-1,fix a; b,ann,Done,2020-01-01,2020-01-02,2020-01-03"), lines);
+	}
+
+	@Test
+	void csvFileForManyTasksIsWrittenInTime() throws Exception {
+		List<ProjectTask> tasks = new ArrayList<>(MANY_TASKS);
+		List<String> expected = new ArrayList<>(MANY_TASKS + 1);
+		expected.add("JIRA_ID,JIRA_NAME,JIRA_AUTHOR,JIRA_STATUS,BEGIN_DATE,END_DATE,REAL_END_DATE,");
+		for (int i = 0; i < MANY_TASKS; i++) {
+			tasks.add(task("J-" + i, "part " + i + ", rest"));
+			expected.add("J-" + i + ",part " + i + "; rest,ann,Done,2020-01-01,2020-01-02,2020-01-03");
+		}
+		// The bound is generous on purpose: an export that grows linearly with the list stays far
+		// inside it, while one whose cost per row grows with the output goes well past it.
+		File file = assertTimeout(Duration.ofSeconds(10),
+				() -> CSVUtils.createCSVFileForProjectTasks(tasks, dir.toString(), "many.csv"));
+		List<String> lines = Files.readAllLines(file.toPath());
+		// Every row must be present, in list order, with the comma in each name replaced.
+		assertEquals(MANY_TASKS + 1, lines.size());
+		assertEquals(expected, lines);
+	}
+
+	/**
+	 * Builds a task with every field set, so its CSV row contains no null.
+	 */
+	private static ProjectTask task(String jiraId, String name) {
+		ProjectTask task = new ProjectTask();
+		task.setJiraId(jiraId);
+		task.setJiraTaskName(name);
+		task.setWorkName("ann");
+		task.setStatusName("Done");
+		task.setDateOfStart("2020-01-01");
+		task.setDateOfEnd("2020-01-02");
+		task.setRealDateOfFinish("2020-01-03");
+		return task;
 	}
 
 	@Test
